Confirming the outdoor temperature trigger with an incomplete form goes wrong without a word. If no temperature condition is available, the screen just closes and nothing is saved, so the user may believe the trigger exists. If no city has been picked, the "no city" placeholder can be saved as the trigger's city code, leaving a weather trigger tied to no place. Confirm should save and close only when both a condition and a city are chosen. Otherwise the screen should stay open, say on the form which part is missing, and leave an existing trigger untouched.

The confirm handler treats its two inputs very differently, and neither treatment helps someone who has not finished the form. It asks `conditionView` for a `CompareBean` and does its work only when that is non-null, yet `popFragment()` sits outside the check. The screen therefore closes either way. From the user's side, a saved trigger and a discarded one look identical at the moment of tapping OK.

The city has the opposite problem, because nothing checks it at all. `initData` starts from -1 and passes that to `citySelectView.setSelectedCity` when there is no trigger, or when the stored code does not parse. On confirm, the first element of `getSelectedCity()` goes through `String.valueOf` straight into `trigger.cityCode`. If the picker hands back what it was given, the saved code is "-1".

Take a new trigger where the user sets a condition but never touches the city, and suppose the picker returns -1 with some placeholder name. Today `cityCode` becomes "-1", the description starts with that placeholder, `onTriggerCreated` fires if a listener is set, and the screen closes. With the new check, -1 counts as no city, so no `TriggerBean` is created, the listener is not called, and a message under the city picker asks for a city.

The second example is a form whose `getData()` returns null while a real city, say code 101, is selected. Today the whole block is skipped and the fragment pops, so the city choice is lost without explanation. Under the new lines the condition message becomes visible, the city message stays hidden, and the fragment remains. Once a condition is set and OK is tapped again, "101" is stored as before and the screen closes.

I want both parts judged before anything is written. In edit mode `trigger` is the very object the caller passed in, so writing the comparison first and only then finding the city missing would leave the caller holding a half-changed trigger while the form is still open. Reading both values, deciding, and only then filling the bean avoids that. It also means a rejected new trigger leaves the `trigger` field null.

For the message I prefer text inside the form to a toast. A toast disappears, and if both parts are missing it either has to combine two messages or report them one at a time. A small `TextView` directly below each control says which one needs attention, and both can show together. `contentLayout` already receives its children from code, so adding two more views there fits how this screen is built and needs no layout file change.

Another option is to disable OK until the form is complete. That would need change notifications from `EnumRangeView` and `CitySelectView`, and nothing in this code subscribes to any. Checking at confirm time relies only on `getData()` and `getSelectedCity()`, which the handler calls already. The price is that a message stays on the form after the user fills the gap, until the next tap on OK re-evaluates it. That tap then saves and closes, so I accept it.

The city test compares text: `String.valueOf(city[0])` against the text of the no-city value. The array is an `Object[]`, so I cannot assume that element is an `Integer`; a cast could fail if the picker returns a string, and the text comparison covers both. A null array or a null first element also counts as no city, since the present lines would throw on the former and store the word "null" for the latter. The -1 gets a name so that `initData` and the check cannot drift apart.

I leave the city name out of the test. If the picker knows a code but has no name for it, the result is an awkward description but still a usable code, and refusing it would block saves that go through today. Likewise a non-null `CompareBean` is accepted as it comes, because null is the only sign of "no condition" that the present handler recognises, and I have no grounds for inventing a stricter one.

Existing triggers deserve a thought, because some may already carry "-1" from an earlier save. Opening one parses to -1, which is what the picker gets for a fresh form too. Confirming it now asks for a city where it used to write "-1" back. That is the right moment to repair it. A trigger whose code is unparseable, such as "x1", falls back to the same value and behaves alike, provided the picker reports no selection for it.

For complete forms nothing about the saved data should move. The `uri`, `identifier`, three comparison fields, city code and description are filled from the same sources and in the same order, and `editing` still chooses between `onTriggerUpdated` and `onTriggerCreated`. I move that work out of the anonymous click listener into its own method, so the handler reads as a decision followed by a save. One small difference is that the city is now read even when the condition is missing, which is needed to report both gaps at once.

The hint views need little: red text, side padding scaled by display density, and `GONE` as the starting state, so a form that has never been confirmed shows no message. They are created with the context of `contentLayout`, which is looked up just before. I assume that layout is vertical, since it stacks the condition view and the city picker, but it should be checked in the layout resource. The texts are literals in Chinese, matching the title set in the same method.

One thing still has to be checked in `EnumRangeView`: when exactly `getData()` returns null. If it did so for an edited trigger whose condition was simply left alone, OK would now keep the screen open where it used to close without saving. I think that is unlikely, since `initData` binds the stored comparison into the view. Even then the user would see why, and the title bar has back enabled for leaving.

A test should pin the four combinations of condition and city. Only the complete one may call the listener and pop the fragment; the other three must show exactly the matching messages. An edit-mode case should pass a trigger in, confirm without a city, and verify that every field of that object is unchanged. A last case should confirm incomplete, then complete, and expect a single creation callback, which guards against leftover state from the refused attempt.

@@ -3,13 +3,16 @@
  * builds the title bar and adds a condition view and a city picker. initData then loads them from
  * any trigger given to setTrigger. Confirm copies the chosen comparison and city into that trigger
  * object, or a new one, tells the listener whether it was updated or created, and closes the
- * fragment.
+ * fragment. While the condition or the city is missing, confirm only shows a hint below the
+ * unfinished part and the fragment stays open.
  */
 package com.elralio.smarthome.automation.trigger.weather;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elralio.smarthome.support.api.bean.automation.CompareBean;
 import com.elralio.smarthome.support.api.bean.automation.TriggerBean;
@@ -23,6 +26,17 @@
     private LinearLayout contentLayout;
     private EnumRangeView conditionView;
     private CitySelectView citySelectView;
+    /**
+     * Shown below the matching view when confirm finds that part missing; hidden otherwise.
+     */
+    private TextView conditionHintView;
+    private TextView cityHintView;
+
+    /**
+     * City code that stands for "no city chosen".
+     */
+    private static final int NO_CITY = -1;
+    private static final int HINT_PADDING_DP = 16;
 
 
     private TriggerBean trigger;
@@ -55,7 +69,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         CompareBean compareBean = null;
-        int city = -1;
+        int city = NO_CITY;
         if (trigger != null) {
             compareBean = new CompareBean();
             compareBean.propertyName = trigger.propertyName;
@@ -85,50 +99,92 @@
         titleView.setTitle("室外温度").enableBack(this).setRightButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompareBean data = conditionView.getData();
-                // When the condition view yields no data, nothing is written or reported, but the
-                // fragment is still popped below.
-                if (data != null) {
-                    if (trigger == null) {
-                        trigger = new TriggerBean();
-                    }
-                    // In edit mode these writes go straight into the object the caller passed to
-                    // setTrigger.
-                    trigger.uri = "trigger/weather";
-                    trigger.identifier = "Temperature";
-                    trigger.propertyName = data.propertyName;
-                    trigger.compareType = data.compareType;
-                    trigger.compareValue = data.compareValue;
-                    // Index 0 is stored as the city code through String.valueOf; index 1 starts
-                    // the description.
-                    Object[] city = citySelectView.getSelectedCity();
-                    trigger.cityCode = String.valueOf(city[0]);
-                    // Builds the description from the city name, the title text, the operator
-                    // label and the condition view's description.
-                    trigger.des = city[1] + "室外温度" + compareTypeLabel(data.compareType) + conditionView.getDescription();
-                    if (listener != null) {
-                        if (editing) {
-                            listener.onTriggerUpdated(trigger);
-                        } else {
-                            listener.onTriggerCreated(trigger);
-                        }
-                    }
-                }
-                popFragment();
+                confirmSelection();
             }
         });
         contentLayout = (LinearLayout) rootView.findViewById(R.id.layout_trigger_content);
 
         conditionView = new EnumRangeView(fragmentManager);
         contentLayout.addView(conditionView);
+        conditionHintView = createHintView("请选择温度条件");
+        contentLayout.addView(conditionHintView);
 
         citySelectView = new CitySelectView(fragmentManager);
         contentLayout.addView(citySelectView);
+        cityHintView = createHintView("请选择城市");
+        contentLayout.addView(cityHintView);
     }
 
     @Override
     public void onClickView(View v) {
 
+    }
+
+    /**
+     * Saves and closes only when both a condition and a city are chosen. Otherwise nothing is
+     * written to the trigger and each missing part gets its hint.
+     */
+    private void confirmSelection() {
+        CompareBean data = conditionView.getData();
+        Object[] city = citySelectView.getSelectedCity();
+        boolean conditionChosen = data != null;
+        boolean cityChosen = isCityChosen(city);
+
+        conditionHintView.setVisibility(conditionChosen ? View.GONE : View.VISIBLE);
+        cityHintView.setVisibility(cityChosen ? View.GONE : View.VISIBLE);
+        if (!conditionChosen || !cityChosen) {
+            return;
+        }
+
+        saveSelection(data, city);
+        popFragment();
+    }
+
+    /**
+     * Index 0 of city is stored as the city code through String.valueOf; index 1 starts the
+     * description.
+     */
+    private void saveSelection(CompareBean data, Object[] city) {
+        if (trigger == null) {
+            trigger = new TriggerBean();
+        }
+        // In edit mode these writes go straight into the object the caller passed to setTrigger.
+        trigger.uri = "trigger/weather";
+        trigger.identifier = "Temperature";
+        trigger.propertyName = data.propertyName;
+        trigger.compareType = data.compareType;
+        trigger.compareValue = data.compareValue;
+        trigger.cityCode = String.valueOf(city[0]);
+        // Builds the description from the city name, the title text, the operator label and the
+        // condition view's description.
+        trigger.des = city[1] + "室外温度" + compareTypeLabel(data.compareType) + conditionView.getDescription();
+        if (listener != null) {
+            if (editing) {
+                listener.onTriggerUpdated(trigger);
+            } else {
+                listener.onTriggerCreated(trigger);
+            }
+        }
+    }
+
+    /**
+     * Compares the code as text, so it does not matter whether the picker returns a number or a
+     * string.
+     */
+    private static boolean isCityChosen(Object[] city) {
+        return city != null && city[0] != null
+                && !String.valueOf(NO_CITY).equals(String.valueOf(city[0]));
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(contentLayout.getContext());
+        float density = contentLayout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+        hintView.setPadding(padding, 0, padding, 0);
+        hintView.setTextColor(Color.RED);
+        hintView.setText(text);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     /**
